Goal cards, chat channel rows and cohort cards are inflated one at a time as their lists fill. For every one of them, collecting the child views creates temporary collections that are thrown away as soon as the binding exists. That is needless garbage on a path that runs while the user scrolls. Building a binding should allocate nothing beyond the inflated views and the binding itself. The slider question, the header and the preferences dialog should follow the same rule. Every binding must hold the same views in the same fields, and a missing view must fail exactly as it does today.

All six factory functions get their child views through the private helper views. It takes the root and a vararg of ids, maps the ids to a List of View, and throws a NullPointerException when an id has no view. The factory then reads the list back by position, from v[0] up to v[4], and hands each element to the a0_2 constructor. After that the list has no further use.

The cost is in the shape of that helper. A call with five ids makes the caller build an IntArray of five, and map builds an ArrayList with its backing array. That is three temporary objects for each binding, and each of them is garbage once the constructor returns. The reads by position also go through the List interface, although each position is a constant known at the call site.

This matters most in v, u and w. The goals adapter, the chat channel adapter and the cohort adapter call them to create their view holders, so they run once per created row, probably during scrolling. Inflation itself surely costs far more than three small objects, so I expect a modest gain. Still, allocation on this path adds to garbage collection pressure at the moment when frames are tight, and here it buys nothing.

The simplest cure is a helper that finds one view and returns it. I name it required: it takes root and one id, calls findViewById, and throws when the result is null. Each factory can then pass the result straight into the constructor argument where it belongs. No array and no list is needed, because the number of views is fixed in every factory.

I considered walking the view tree once and collecting all ids in a single pass, since findViewById starts again from the root for each id. That would save more traversal, but it would mean reimplementing the platform's lookup, including which view wins when an id occurs twice and how custom views take part in the search. These are small row layouts, so the five lookups stay. Marking views as inline would not be enough either, because the id array and the list would still be built.

Order needs some care. Today the ids are looked up in the order in which they are written, and the first missing one decides the exception. Kotlin evaluates constructor arguments from left to right, and in every factory the positions already rise from v[0] along the parameters. If I write the calls in the same order, the lookups happen in the same sequence, and a layout that lacks two views still reports the same one.

Take a goal card as the first example. Under the present lines, v inflates the layout, and views returns a list holding content, image, metadata, menu and title. The constructor receives the root, those five and the tag 1. Under the new lines, the same root, the same five views in the same order and the same 1 reach the constructor. The only difference is that the id array, the list and its backing array are never created.

Take a chat channel row without its chat_channel_unread view as the second example. At present the first four lookups succeed, and the fifth throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the new helper, four arguments are evaluated, and the fifth throws the same exception type with the same text. In both cases no binding is returned to the caller.

The slider question differs in one respect. There t inflates into parent and searches parent itself, not a freshly inflated view, and parent is also the first constructor argument. I have to keep parent as the search root in all five calls. The lookups must also stay after the inflate call, because the children do not exist before it. SpSliderQuestionView passes itself as the parent, so its binding must go on holding that view as the root.

The preferences dialog needs attention because it fills only two of the child fields. In s, the message is the fourth argument and the markdown text is the sixth, with null in the other three child positions and 5 as the tag. I keep those nulls exactly where they are. The dialog and the header in i are not hot, but converting them too means that views has no callers left and can go, so there is one way to look up a required view instead of two.

Nothing changes for callers. The factories keep their names, parameters, @JvmStatic annotations and return type, and both views and its replacement are private to the companion object. The comments above the factories describe which views each one binds, and they remain true. The constructor calls get longer, with one argument per line, but each id now stands in the position it fills, so nobody has to match an index against a list of ids.

A test should pin the mapping, because swapping two arguments would still compile when every field is of type Any?. For each factory I would inflate the real layout and check that the id of each field's view is the expected one, and that b carries the right tag. For s, the test should also check that d, e and g are null. One more case should bind a header view that lacks header_badge and check both the exception type and the message. Allocation counts are better checked by hand in a profiler than asserted in a unit test.

@@ -43,44 +43,67 @@
     fun c(type: Class<*>): () -> Any? = { a(type) }
 
     companion object {
-        private fun views(root: View, vararg ids: Int): List<View> = ids.map { id ->
-            root.findViewById<View>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
+        /** Finds the view [id] under [root]; one view per call, so that binding a row builds no list. */
+        private fun required(root: View, id: Int): View = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         /** Binds the header: start button, avatar, avatar container, badge and end button. */
         @JvmStatic
         fun i(view: View): a0_2 {
-            val v = views(view, R.id.header_start_button, R.id.header_avatar, R.id.header_avatar_container,
-                R.id.header_badge, R.id.header_end_button)
-            return a0_2(view, v[0], v[1], v[2], v[3], v[4], 0)
+            return a0_2(
+                view,
+                required(view, R.id.header_start_button),
+                required(view, R.id.header_avatar),
+                required(view, R.id.header_avatar_container),
+                required(view, R.id.header_badge),
+                required(view, R.id.header_end_button),
+                0
+            )
         }
 
         /** Inflates a goal card: content, image, metadata, menu button and title. */
         @JvmStatic
         fun v(inflater: LayoutInflater, parent: ViewGroup): a0_2 {
             val view = inflater.inflate(R.layout.list_item_goal, parent, false)
-            val v = views(view, R.id.goal_item_content, R.id.goal_item_image, R.id.goal_item_metadata,
-                R.id.goal_item_menu, R.id.goal_item_title)
-            return a0_2(view, v[0], v[1], v[2], v[3], v[4], 1)
+            return a0_2(
+                view,
+                required(view, R.id.goal_item_content),
+                required(view, R.id.goal_item_image),
+                required(view, R.id.goal_item_metadata),
+                required(view, R.id.goal_item_menu),
+                required(view, R.id.goal_item_title),
+                1
+            )
         }
 
         /** Inflates a chat channel row: content, avatar, subtitle, name and unread mark. */
         @JvmStatic
         fun u(inflater: LayoutInflater, parent: ViewGroup): a0_2 {
             val view = inflater.inflate(R.layout.list_item_chat_channel, parent, false)
-            val v = views(view, R.id.chat_channel_content, R.id.chat_channel_avatar, R.id.chat_channel_subtitle,
-                R.id.chat_channel_name, R.id.chat_channel_unread)
-            return a0_2(view, v[0], v[1], v[2], v[3], v[4], 2)
+            return a0_2(
+                view,
+                required(view, R.id.chat_channel_content),
+                required(view, R.id.chat_channel_avatar),
+                required(view, R.id.chat_channel_subtitle),
+                required(view, R.id.chat_channel_name),
+                required(view, R.id.chat_channel_unread),
+                2
+            )
         }
 
         /** Inflates a cohort card: message, title, warning icon, full label and banner. */
         @JvmStatic
         fun w(inflater: LayoutInflater, parent: ViewGroup): a0_2 {
             val view = inflater.inflate(R.layout.list_item_cohort, parent, false)
-            val v = views(view, R.id.cohort_item_message, R.id.cohort_item_title, R.id.cohort_item_warning_icon,
-                R.id.cohort_item_full, R.id.cohort_item_banner)
-            return a0_2(view, v[0], v[1], v[2], v[3], v[4], 3)
+            return a0_2(
+                view,
+                required(view, R.id.cohort_item_message),
+                required(view, R.id.cohort_item_title),
+                required(view, R.id.cohort_item_warning_icon),
+                required(view, R.id.cohort_item_full),
+                required(view, R.id.cohort_item_banner),
+                3
+            )
         }
 
         /**
@@ -90,17 +113,23 @@
         @JvmStatic
         fun t(inflater: LayoutInflater, parent: ViewGroup): a0_2 {
             inflater.inflate(R.layout.view_slider_question, parent)
-            val v = views(parent, R.id.slider_question_right_label, R.id.slider_question_footer,
-                R.id.slider_question_prompt, R.id.slider_question_seek_bar, R.id.slider_question_left_label)
-            return a0_2(parent, v[0], v[1], v[2], v[3], v[4], 4)
+            return a0_2(
+                parent,
+                required(parent, R.id.slider_question_right_label),
+                required(parent, R.id.slider_question_footer),
+                required(parent, R.id.slider_question_prompt),
+                required(parent, R.id.slider_question_seek_bar),
+                required(parent, R.id.slider_question_left_label),
+                4
+            )
         }
 
         /** Inflates the AI preferences info dialog (c): message f and markdown text h. */
         @JvmStatic
         fun s(inflater: LayoutInflater, parent: ViewGroup?): a0_2 {
             val view = inflater.inflate(R.layout.ai_preferences_info_dialog, parent, false)
-            val v = views(view, R.id.ai_preferences_info_message, R.id.ai_preferences_info_markdown)
-            return a0_2(view, null, null, v[0], null, v[1], 5)
+            return a0_2(view, null, null, required(view, R.id.ai_preferences_info_message), null,
+                required(view, R.id.ai_preferences_info_markdown), 5)
         }
     }
 }
